The second server tab converts between list rows and absolute entry indexes in two separate spots, once when saving a tap and once, written differently, when scrolling back to the stored selection. Each spot does its own arithmetic and its own "is this in my tab" test, and the "selected" key is spelled out in both. Reading each entry's flag, city and signal repeats the same key-building and lower-casing three times. Untangle this so the row/index mapping and the per-entry reading each live in one place, with behaviour unchanged.

Right now the fragment reads `tab1_count` into `tabOffset`, and every row `position` in its list stands for entry `position + tabOffset`. The tap handler writes that sum under the "selected" key and finishes the activity. The delayed scroll goes the other way. It reads "selected", checks `selected >= tabOffset`, and scrolls to `selected - tabOffset + 1`. So the same mapping is written twice in opposite directions, and the bounds check sits apart from the subtraction it guards. Someone changing one direction has no cue to change the other.

The loading loop has a similar shape. Each of its three lines builds a key from a prefix and `i`, calls `getString` with a fallback, and lower-cases the result. Only the prefix and the fallback differ: "ca" for flag and city, "0" for signal. That is a small helper with four inputs.

I want two instance methods for the mapping. `entryIndexForRow(row)` returns `row + tabOffset`. `rowForEntryIndex(entryIndex)` returns `entryIndex - tabOffset` when the entry is at or past `tabOffset`, and -1 otherwise. Putting the bounds test inside the reverse mapping means the scroll code asks one question, "is there a row for this?", and cannot mix up the comparison and the arithmetic. The "selected" literal becomes a private constant used by both the write and the read. It stays private and its value is the same string, so the stored preference key does not change.

For the loop, a private static `readEntryField(p, prefix, index, fallback)` returns the lower-cased value. It is static because it needs nothing from the fragment. I considered folding the three lists into one list of entry objects, but the adapter is built from three parallel lists. Changing that would reach into `ServerCardAdapter`, which is outside this refactor. The helper removes the repetition without touching the adapter's inputs.

Behaviour has to match exactly. The old test `selected >= tabOffset` is true exactly when `selected - tabOffset` is not negative, which is when the new row is not -1. The new `row >= 0` check is therefore the same condition, and `row + 1` equals the old `selected - tabOffset + 1`. Take selected 7 with tabOffset 5. Before, 7 >= 5 holds and the scroll target is 7 - 5 + 1 = 3. After, the row is 2, the check passes and the target is again 3. Take selected 3 with tabOffset 5. Before, 3 >= 5 fails and nothing scrolls. After, the row is -1, `row >= 0` fails and nothing scrolls. A tap on row 4 with tabOffset 5 stores 9 before and after.

The per-entry strings also match. `getString` is called with the same built key and fallback, and `toLowerCase()` is still called with no locale, just as before. Any locale quirk is therefore unchanged rather than newly introduced. The empty-tab case, where `tab1_count` is not below `config_count`, still never enters the loop. The comment describing that case stays true.

The anonymous click listener and the `Runnable` call the new instance methods through the enclosing fragment, as they already do when they read `tabOffset`. Both run after `onCreateView` has set `tabOffset`, so the mapping sees the same offset as before. The tab activity creates the fragment with its no-argument constructor and never touches `tabOffset` or the new members, so nothing outside changes. `tabOffset` stays public and keeps its doc comment, which still holds: rows are shifted by it in both directions. The scroll comment needs rewording, because it now speaks of a selection that maps to no row rather than of the raw comparison.

A test should pin the two mapping methods against each other. `rowForEntryIndex(entryIndexForRow(r))` should equal `r` for any r of at least 0. Any entry index below `tabOffset` should map to -1, with the boundary at exactly `tabOffset` mapping to row 0. A second check should confirm that a missing `signal` key reads as "0" and a mixed-case city comes back lower-cased.

@@ -31,6 +31,27 @@
      */
     public int tabOffset = 0;
 
+    /** Preference key holding the absolute index of the chosen entry. */
+    private static final String KEY_SELECTED = "selected";
+
+    /** Absolute entry index shown by the given row of this tab's list. */
+    private int entryIndexForRow(int row) {
+        return row + tabOffset;
+    }
+
+    /**
+     * Row of this tab's list that shows the given absolute entry index, or -1 when the entry
+     * lies below tabOffset and so belongs to the first tab.
+     */
+    private int rowForEntryIndex(int entryIndex) {
+        return entryIndex >= tabOffset ? entryIndex - tabOffset : -1;
+    }
+
+    /** Lower-cased value of a per-entry preference such as "flag5", or of the fallback. */
+    private static String readEntryField(SharedPreferences p, String prefix, int index, String fallback) {
+        return p.getString(prefix + index, fallback).toLowerCase();
+    }
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,9 +68,9 @@
         int configCount = p.getInt("config_count", 0);
         for (int i = tabOffset; i < configCount; i++) {
 
-            flags.add(p.getString("flag" + i, "ca").toLowerCase());
-            cities.add(p.getString("city" + i, "ca").toLowerCase());
-            signals.add(p.getString("signal" + i, "0").toLowerCase());
+            flags.add(readEntryField(p, "flag", i, "ca"));
+            cities.add(readEntryField(p, "city", i, "ca"));
+            signals.add(readEntryField(p, "signal", i, "0"));
         }
 
         final ListView list = root.findViewById(R.id.listView);
@@ -59,7 +80,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                p.edit().putInt("selected", position+ tabOffset).commit();
+                p.edit().putInt(KEY_SELECTED, entryIndexForRow(position)).commit();
                 getActivity().finish();
             }
         });
@@ -70,12 +91,12 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 try {
-                    int selected = p.getInt("selected", 0);
-                    // A selection below tabOffset belongs to the first tab and leaves this list
-                    // unscrolled; for selected 7 and tabOffset 5 the target is row 3, one past the
-                    // selected row 2.
-                    if (selected >= tabOffset)
-                        list.smoothScrollToPosition(selected - tabOffset + 1);
+                    int row = rowForEntryIndex(p.getInt(KEY_SELECTED, 0));
+                    // A selection below tabOffset belongs to the first tab and maps to no row, so
+                    // this list stays unscrolled; for selected 7 and tabOffset 5 the selected row
+                    // is 2 and the target is row 3, one past it.
+                    if (row >= 0)
+                        list.smoothScrollToPosition(row + 1);
                 } catch (Exception e) {
                 }
             }
